The shell test launches the main screen with a tab index only once, with 5, which lies past the last tab. Nothing checks that a valid index opens the matching tab, so the extra could be ignored entirely without a failure. Cover every valid index, the launch without one, and moving on to another tab afterwards, because an intent relies on landing on the right tab.

The only use of the `main_select_tab_index` extra here is in `aTabIndexPastTheMenuLeavesTheTabsWorking`. That test puts 5 into the intent, clicks tab 1 and expects `GenreFragment`. The click is what brings up the genre tab, so the assertion says that an index past the menu does no damage, and nothing about what the extra is for. If `MainActivity` stopped reading the extra altogether, this test would still pass. The accepted range, 0 to 4, is the case that matters to whoever builds such an intent, and it is the one without a check.

The helper `main()` builds a plain intent for `MainActivity` and has no way to carry the index, which is why the existing test spells out its own intent and cast. I give `main()` an optional `startTab` that defaults to null. A null value leaves the extra out entirely, instead of sending 0, because "no index" and "index 0" are different inputs to the activity even if both end on home. Existing calls written as `main()` therefore launch with the same intent as before. The alternative is to repeat the long intent expression in each new test, but then the extra's name would stand in several places. The comment above the helper also needs rewording, since it speaks only of a logged-out user and the new cases call it after `logIn()`.

The main new case walks through all five positions and compares the fragment names as one list, so a failure shows at once which index went wrong. For `startTab = 1` the expected name is `GenreFragment`, and for `startTab = 0` it is `HomeFragment`. Under the present lines, an activity that ignored the extra would go unnoticed; under the new ones it would probably give `HomeFragment` five times and fail from index 1 onwards. The same test also launches without an index and expects `HomeFragment`, so that a wrong default cannot hide behind the explicit 0.

Being logged in matters for this case. The collection tab at index 3 probably asks a logged-out user to register instead of showing its content, so the account has to exist before the first launch. How a logged-out launch with index 3 should behave is a separate question, and I leave it open instead of guessing at an expectation.

A second case starts on index 2 and then clicks the home tab. It pins down that the extra only decides where the screen opens and does not hold the user there: `DiscoverFragment` comes first, then `HomeFragment` after the click. The out-of-range test keeps its value of 5, its click and its assertion, and only its launch goes through the helper. I still have to check that the selection has finished by the time `launch` returns, which is probably so.

@@ -81,8 +81,16 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The main screen as a logged-out user reaches it. */
-    private fun main() = launch(Intent(app, MainActivity::class.java)) as MainActivity
+    /**
+     * The main screen launched directly, for a logged-out user unless the test logged in first. A
+     * startTab is passed on as the index of the tab to open on.
+     */
+    private fun main(startTab: Int? = null): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        // Without a startTab the extra stays absent, which is not the same input as index 0.
+        if (startTab != null) intent.putExtra("main_select_tab_index", startTab)
+        return launch(intent) as MainActivity
+    }
 
     private fun logIn() {
         // The password must match the one given to addAccount for the login below to succeed.
@@ -217,9 +225,32 @@
     }
 
     @Test
+    fun aTabIndexOpensTheMainScreenOnThatTab() {
+        // Logged in before any launch, so the collection tab can show its own content.
+        logIn()
+        val expected = listOf("HomeFragment", "GenreFragment", "DiscoverFragment", "CollectionFragment", "SearchFragment")
+        // Every index gets a fresh launch, and no tab is clicked.
+        val shown = expected.indices.map { shownTab(main(startTab = it))!!.javaClass.simpleName }
+        assertEquals(expected, shown)
+        // Without an index the screen opens on home.
+        assertEquals("HomeFragment", shownTab(main())!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun aTabIndexOnlyDecidesWhereTheMainScreenOpens() {
+        logIn()
+        val main = main(startTab = 2)
+        assertEquals("DiscoverFragment", shownTab(main)!!.javaClass.simpleName)
+        // A later click wins over the index from the intent.
+        tab(main, 0).performClick()
+        settle()
+        assertEquals("HomeFragment", shownTab(main)!!.javaClass.simpleName)
+    }
+
+    @Test
     fun aTabIndexPastTheMenuLeavesTheTabsWorking() {
         // Index 5 is past the last tab, 4, and launching with it must not break later tab clicks.
-        val main = launch(Intent(app, MainActivity::class.java).putExtra("main_select_tab_index", 5)) as MainActivity
+        val main = main(startTab = 5)
         tab(main, 1).performClick()
         settle()
         assertEquals("GenreFragment", shownTab(main)!!.javaClass.simpleName)
